On the point task screen, missions whose reward is ready to claim can sit anywhere in the list, so members may scroll past points they have already earned. Show claimable missions first, and otherwise keep the order the server sends.

When the fetched mission list is not empty, the screen hides the empty layout, shows the RecyclerView and passes missionList to the adapter as it is. Nothing at that point looks at a mission's status, so a reward that is waiting gets whatever row the server's order gives it. With a long list, that row can easily be below the fold.

The status is already on each mission, so the ordering can be done right before the list goes to the adapter. I walk the list once, collect missions with status "receive" in one list and all the rest in another, then append the second to the first. I prefer this to Collections.sort with a comparator because there are only two groups, and two lists make it plain that the order inside each group is kept. It also leaves the list held by the response untouched. Doing it in the adapter would work too, but that class should probably just draw what it is given. The only extra import is ArrayList.

Take four missions A, B, C, D with statuses "go", "receive", "go", "receive". Today the adapter gets A, B, C, D; afterwards it gets B, D, A, C. If all four are "go", the first group is empty and the order stays A, B, C, D. A mission with a null status falls into the second group, because the comparison starts from the literal. The null or empty list still takes the else branch, so the new code never runs on it.

One visible consequence is that a mission leaves the top group once a later fetch returns it with another status, which is what a member should expect after claiming. Row clicks probably work from the mission object and not from the server's index, but that is worth checking. A test should pin down the mixed case above, a list with no claimable mission, and that no mission is lost or duplicated.

@@ -31,6 +31,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.com.renvotor.funtaichung.R;
@@ -217,6 +218,20 @@
                         if (missionList != null && !missionList.isEmpty()) {
                             llDataEmpty.setVisibility(View.GONE);
                             rv.setVisibility(View.VISIBLE);
+                            // Missions with a reward waiting to be claimed go to the top. Within
+                            // both groups the order sent by the server is kept.
+                            List<ACT_PointMissionList.LstPointMission> sortedList = new ArrayList<>();
+                            List<ACT_PointMissionList.LstPointMission> otherList = new ArrayList<>();
+                            for (ACT_PointMissionList.LstPointMission mission : missionList) {
+                                if ("receive".equals(mission.getStatus())) { //可領取獎勵的任務
+                                    sortedList.add(mission);
+                                } else {
+                                    otherList.add(mission);
+                                }
+                            }
+                            sortedList.addAll(otherList);
+                            missionList = sortedList;
+
                             adapter.setMissionList(missionList);
                         } else {
                             llDataEmpty.setVisibility(View.VISIBLE);
